Suggested social channel rows in the direct list can't be tapped. The binder fills the title, sets the avatar and registers an impression, but it never attaches a click handler, so no screen can react when a user picks a suggestion. Rows should report a tap together with the model they currently show. Recycled rows must never fire for a suggestion they showed earlier. Screens that don't handle taps should keep rows that are not clickable, so existing uses behave as they do today. The class's leading comment should describe the new behaviour.

Today bindViewHolder does three things with an IndexedValueState. It resolves o.payload into the title and keeps it on the holder as text. It treats o.version as a drawable id, showing and loading the avatar when version is present and hiding it when it is absent. Finally it checks impressionListener and hands the root view to ImpressionBinder.bindImpression. Nothing touches the root view's click state. A row that suggests a channel is meant to be picked, but there is no path from a tap back to whoever owns the list. The only outward hook is the impression listener, and that counts views, not taps.

I want the binder to carry an optional tap callback, next to the existing public impressionListener field. The callback receives the IndexedValueState the row was bound to. The model is the natural thing to pass. It already holds the payload that became the title and the version that chose the avatar, so the receiver can tell which suggestion was picked without reading views back. I define the callback type as a small nested interface, so the binder stays self-contained and a caller only has to implement one method.

One option is to register the listener once in createViewHolder. That does not work on its own, because the holder is recycled across models. A listener made there cannot know the current model unless it reads it from the holder, and the holder keeps no model, only the text. Attaching a fresh View.OnClickListener on every bind, capturing the model for that bind, is simpler and matches how the impression is already re-bound on every bindViewHolder call.

Recycling is the main edge case. If a row was bound while a tap listener existed and is later bound again after the field became null, or by a different binder, the old listener would remain on the root view. Tapping it would report the previous model. So when no tap listener is set, the bind always clears the click listener with setOnClickListener(null). It also calls setClickable(false), because clearing the listener does not undo the clickable flag that setOnClickListener turned on. When a listener is set, setOnClickListener both replaces the old one and makes the view clickable.

Unlike impressionListener, the tap listener is optional. I don't pass it through Preconditions.checkValue. Failing the bind for a missing tap handler would break every current user of this binder, none of which sets one. With the field left null, the outcome is the same as today: no click listener and a root view that isn't clickable. The listener is read when the row is bound, not when it is tapped. If the field is assigned after some rows were bound, those rows become tappable on their next bind. A listener swapped later keeps firing from already bound rows until they rebind. That mirrors how the impression binding is tied to the bind as well.

For an example, take a model whose payload resolves to a channel name, with version null and a tap listener set. Under the present lines the avatar is hidden, the title is set, the impression is bound, and a tap on the row does nothing. Under the new lines the same things happen, and a tap calls onSuggestionClick with exactly that model instance. If the same holder is then bound to a second model with the listener cleared, a tap does nothing again and the row reports itself as not clickable. It does not report the first model.

The wiring goes in one private helper called from bindViewHolder, just before the impression listener is read. The body of bindViewHolder stays readable and keeps its existing order of title, avatar and impression. The header comment at the top of the class lists what bindViewHolder does, so it gains a sentence about taps and about rows staying not clickable without a listener. Nothing in createViewHolder or getModelClass needs to change. No public name changes, and impressionListener keeps its existing requirement.

A test should bind a holder with a recording listener, perform a click on rootView, and assert that the recorded model is the one passed to bindViewHolder. It should then rebind the same holder to a different model and check that the click reports the new one. A third case binds with the tap field null after a bind that had it set. There the test asserts that rootView.isClickable() is false and that clicking records nothing.

@@ -3,7 +3,8 @@
  * and caches its root, avatar, title and subtitle views along with an empty text value.
  * bindViewHolder fills the title from the model's payload, shows or hides the avatar by the
  * model's version, and registers an impression on the root view, so impressionListener must be set
- * before binding.
+ * before binding. When a suggestion click listener is set, tapping a row reports the model that
+ * row is currently bound to; without one, rows are left not clickable.
  */
 package app.core;
 
@@ -19,6 +20,14 @@
 
 public final class SuggestedSscItemDefinition extends ViewBinder2 {
     public ImpressionListener impressionListener;
+    public SuggestionClickListener suggestionClickListener;
+
+    /**
+     * Receives taps on a suggested row, together with the model that row was bound to.
+     */
+    public interface SuggestionClickListener {
+        void onSuggestionClick(IndexedValueState model);
+    }
 
     @Override
     public final RecyclerViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -63,10 +72,29 @@
         } else {
             ViewUtils2.hideView(circularImageView, 1317972616);
         }
+        bindClick(suggestedSscViewHolder, o);
         ImpressionListener impressionListener = this.impressionListener;
         // Checked here rather than at construction, so a binder without a listener fails on its
         // first bind.
         Preconditions.checkValue(impressionListener, 0);
         ImpressionBinder.bindImpression(suggestedSscViewHolder.rootView, impressionListener, 20);
     }
+
+    private void bindClick(SuggestedSscViewHolder suggestedSscViewHolder, final IndexedValueState o) {
+        final SuggestionClickListener listener = this.suggestionClickListener;
+        View rootView = suggestedSscViewHolder.rootView;
+        // A recycled row may still carry the listener from its previous model, so it is always
+        // replaced or cleared here; clearing alone would leave the row marked clickable.
+        if (listener == null) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onSuggestionClick(o);
+            }
+        });
+    }
 }
